When a version mismatch is reported, the only text this value object can give is its toString dump: one long line of internal field names, with the two versions that disagree separated by other fields and the word null printed for any version that is not known. That is poor reading for someone who has to fix the mismatch. The object should also be able to describe the mismatch as a readable multi-line message: which class is affected, what was found, what was expected, then whatever else is known, with unknown details left out. The existing toString output must stay exactly as it is.

The class exists to report a version mismatch, yet the only way it turns itself into text is toString. That method joins all six fields on one line, each under its Java name. It is fine for debugging, but anyone who wants to show the problem to a person must either print that dump or pick the public fields apart and word a message alone. The knowledge of what matters in a mismatch belongs with the data, so I want the object to offer the wording.

Two things make the dump hard to read. First, the order follows the declaration order: actualVersion comes first and expectedVersion only fourth, with compilerVersion and languageVersion between them, so the two values that disagree are not side by side. Second, string concatenation prints null literally. The constructor stores languageVersion without any check, and compilerVersion is a plain Object field, so an absent value in either shows up as a word that looks like data.

Take an instance whose fields print as 1.9.0 for the actual version, 1.7.0 for the expected one, 1.9 for the language version, lib/a.jar for the path and demo/Foo for the class, with no compiler version. Today the text is IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=1.9, expectedVersion=1.7.0, filePath=lib/a.jar, classId=demo/Foo). With the new describeMismatch method, the first line is "Class demo/Foo has an incompatible version", followed by indented lines for found version 1.9.0, expected version 1.7.0, language version 1.9 and file lib/a.jar. There is no compiler line at all. If the compiler version is present, it gets its own line straight after the expected version.

The obvious shortcut is to rewrite toString itself, and I decide against it. Its format is easy to rely on in logs or in tests that compare strings, and a single line suits those uses better than a paragraph. A separate public method lets callers choose, and nothing changes for those that never call it. The class comment should say which of the two texts serves which purpose, because otherwise the next reader will wonder why both exist.

I also consider having the message say which side is too old, or advise upgrading one of them. That needs an ordering on SemVer, and this class gives me no basis for assuming one. Stating the found and expected versions next to each other is accurate in every case, and the reader can see the direction without the object guessing. The method therefore relies only on the string form of each value, which toString already uses. Whether SemVer and SourceParams print something friendly still has to be checked, but they read no worse here than in the dump.

All the detail lines go through one small private helper that skips a null value. The alternative is a separate condition around the compiler and language versions, which repeats the same shape twice and leaves the label formatting spread over five places. One consequence is that a null filePath also loses its line, which I find sensible: a file line saying null helps nobody. The class is different, because it sits in the opening sentence; a null classId would still print as null there, and I leave that alone since a mismatch without a class is probably not a real case.

For the line break I use a fixed newline character instead of the platform separator. The text is then identical on every system, which keeps comparisons simple, and a console or build log copes with it. The break and the indent live together in one constant, so the first line carries no trailing newline and the message ends cleanly after its last detail, whichever details are absent.

Tests should pin the complete message for an instance with every field set, including the order of the lines. A second case should leave out both the compiler and language versions and check that neither label nor the word null appears. A third should leave out just one of them, to show that the remaining lines keep their place. Finally, an assertion on the toString text for the same instance guards the promise that the dump does not move.

@@ -4,9 +4,16 @@
 
 /**
  * Value object reporting a version mismatch, with equals, hashCode and toString covering all six
- * fields.
+ * fields. {@link #describeMismatch()} renders the same data as a message for people, while toString
+ * remains the one-line dump for debugging.
  */
 public final class IncompatibleVersionErrorData {
+    /**
+     * Starts every detail line of the readable message. The line break is a fixed newline, so the
+     * text is the same on every platform.
+     */
+    private static final String DETAIL_PREFIX = "\n  ";
+
     public final SemVer actualVersion;
     public final Object compilerVersion;
     public final Object languageVersion;
@@ -25,6 +32,24 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Describes the mismatch for someone who has to resolve it: the affected class on the first
+     * line, then one indented line per known detail. A detail that is null, such as an unknown
+     * compilerVersion or languageVersion, gets no line. The message has no trailing line break.
+     */
+    public final String describeMismatch() {
+        StringBuilder message = new StringBuilder("Class ");
+        message.append(this.classId).append(" has an incompatible version");
+        // The two versions that disagree come first, next to each other; the rest is background
+        // that helps to find where the class came from.
+        appendDetail(message, "found version", this.actualVersion);
+        appendDetail(message, "expected version", this.expectedVersion);
+        appendDetail(message, "compiler version", this.compilerVersion);
+        appendDetail(message, "language version", this.languageVersion);
+        appendDetail(message, "file", this.filePath);
+        return message.toString();
     }
 
     @Override
@@ -65,4 +90,13 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    /**
+     * Appends one labelled line to the readable message, or nothing when the value is not known.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null) {
+            message.append(DETAIL_PREFIX).append(label).append(": ").append(value);
+        }
+    }
 }
